getCountry relies only on the default Locale, and that is not always enough. A locale with a language but no region gives an empty string. A locale for a wider area, such as Latin American Spanish, gives the area code "419", which is then cached as if it were a country. Callers that need a country get nothing usable, even though the device often has better information. In those cases, return the country of the SIM, then of the mobile network, then of the user's other preferred languages. Without any of these, return today's value. Locales that name a country must give the same result, and no new permission may be needed.

getCountry has a single source, the country field of Locale.getDefault(), which it uppercases and stores in deviceCountry. This works for the common case of a locale such as en-US. It fails in two other cases that Android allows, and the present code recognises only one of them.

The first case is a locale that has a language and no region. The country field is then an empty string, the code logs "Country is Empty", and the caller receives the empty string. Because the cache stays blank, each later call reads the same Locale again and normally reaches the same result. Retrying helps only if the default Locale itself changes, so in practice the device keeps reporting no country.

The second case is quieter. A locale region can be a three-digit UN area code instead of a country, and es-419 for Latin American Spanish is the familiar example. The string "419" is not blank, so the present check accepts it, caches it and logs nothing. A caller expecting a two-letter country code then receives a number that covers a whole group of countries. I want both cases treated as the same condition, namely that the default Locale does not name a country.

The device usually has better information. TelephonyManager exposes simCountryIso and networkCountryIso, and neither needs a runtime permission, unlike line1Number in getMdn. From API 24, LocaleList also gives the user's full list of preferred languages, and a later entry may carry a region when the first does not. That matters for a tablet with no SIM, where telephony has nothing to offer.

The order of these sources matters. The default Locale stays first, so a device whose locale names a country gets the same value as today. The SIM comes next because it reflects where the subscriber belongs, while the network reflects where the phone is at the moment. A traveller with a Mexican SIM roaming in Spain should still count as Mexican, since the locale setting it replaces is also about the user and not the position. The other languages come last because a second language often says little about residence.

The network value has one documented weakness: it may be unreliable on CDMA networks. I therefore skip it when phoneType is PHONE_TYPE_CDMA and let the search move on to the preferred languages. A wrong country is worse than a missing one here, because the caller has no means of telling that it is wrong.

All sources need the same test for what counts as a country, so I put it in toCountryCode. It uppercases with Locale.US, accepts exactly two letters from A to Z, and otherwise gives null. Telephony reports its codes in lower case, so the uppercasing also brings them into the form getCountry already returns. An empty string from an absent SIM or an unregistered network fails the length check and becomes null, which lets the Elvis chain in getFallbackCountry continue to the next source.

I considered checking against Locale.getISOCountries() instead, since that would also reject two-letter codes that are not assigned. The trouble is XK, which is widely used for Kosovo but is not an official ISO 3166 entry. A device set to sq-XK gets "XK" today, and a strict list would send it to the fallbacks, where it could end up with another country. The two-letter rule keeps that result unchanged and still excludes the area codes, which are always numeric.

Caching needs some care. It is tempting to store whatever the search finds in deviceCountry, but the fallback sources change during the life of the process. At startup the SIM may not be ready, so the first call could settle on the second preferred language and keep that weaker answer after the SIM becomes available. I therefore cache only a country that comes from the default Locale and look up the fallback on each call. The cost is a few system queries per call on the affected devices, and the result can change between calls, which I accept because it can only follow the device's own state.

When no source names a country, getCountry returns the region it read from the Locale, exactly as it does now. That is an empty string in the first case and "419" in the second. Returning null instead would look cleaner, but it would change what callers receive on devices where I have nothing better to offer. The "Country is Empty" message now appears only when the final result is blank, because logging it beside a country found on the SIM would be misleading.

Take a phone set to es-419 with a SIM that reports "mx". Under the present lines, country is "419", it passes the blank check, and every later call returns "419". Under the new lines, toCountryCode("419") is null because the string has three characters, so deviceCountry stays null. getSimCountry then turns "mx" into "MX", and getCountry returns "MX". If the default Locale later becomes es-MX, the next call reads "MX" from the Locale itself and caches it.

Now take a tablet without a SIM or mobile network, running API 24 or later, whose languages are plain en followed by de-DE. Today getCountry returns an empty string. With the fallback, neither telephony source yields a code, the scan of LocaleList rejects the empty region of en, and "DE" is returned. The default Locale is normally part of that list too, but scanning it again does no harm because it has already failed the same test. Below API 24 the list is not available, so the same tablet still gets the empty string.

getMdn already fetches TelephonyManager with the same lookup and cast that the country sources need, so I move that lookup into getTelephonyManager and use it in all three places. The call in getMdn remains inside its try block, so a failed lookup or cast is still logged and still gives null. The SIM, network and language helpers each have their own try block as well. A device that rejects one telephony query can therefore still get an answer from a later source, at the price of a warning on each call.

Tests should set the default Locale and the telephony values together. They should pin en-US giving "US" even when the SIM says "mx", es-419 with that SIM giving "MX", and a SIM taking precedence over a different network country. They should also cover the CDMA skip, es-419 with no other source still giving "419", and a SIM that appears between two calls changing the second result. The base Android.kt passes getCountry straight through, so its signature stays nullable and no caller has to be adapted.

@@ -3,8 +3,10 @@
  * HiveCoreInitProvider. It reports the advertising ID and tracking flag, Android ID, phone number,
  * country, language, model, OS version and CPU type. Most getters catch exceptions, log a warning
  * through Logger and return null or false instead of throwing. Country and language are cached in
- * the object's fields and re-read only while the cache is blank. getAdvertisingInfo runs the
- * advertising lookup on a new thread and reports the result through a callback.
+ * the object's fields and re-read only while the cache is blank. When the default Locale names no
+ * country, the SIM, the mobile network and the user's other preferred languages are tried in that
+ * order, and their answer is not cached. getAdvertisingInfo runs the advertising lookup on a new
+ * thread and reports the result through a callback.
  */
 package com.prilerex.hivecore
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.core.content.PermissionChecker
@@ -21,10 +24,18 @@
 object Platform {
     /**
      * Cached results of getCountry and getLanguage. Null or blank means not yet resolved, so the
-     * next call reads the default Locale again.
+     * next call reads the default Locale again. deviceCountry only holds a country named by the
+     * default Locale; a country from another source is looked up again on each call.
      */
     private var deviceCountry: String? = null
     private var deviceLanguage: String? = null
+
+    /**
+     * Throws when the service is missing, so call it inside a try block.
+     */
+    private fun getTelephonyManager(): TelephonyManager {
+        return HiveCoreInitProvider.initContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
 
     /**
      * Shared by the advertising getters. Each call queries again, so calling getAdvertisingId and
@@ -81,8 +92,7 @@
         // TelephonyManager.
         return if (Build.VERSION.SDK_INT < 23 || isGrantedPermission(Manifest.permission.READ_PHONE_STATE) || isGrantedPermission(Manifest.permission.READ_PHONE_NUMBERS)) {
             try {
-                val telephonyManager = HiveCoreInitProvider.initContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                telephonyManager.line1Number
+                getTelephonyManager().line1Number
             } catch (e: Exception) {
                 Logger.coreLog("[Platform] getMdn() Exception : $e", Logger.LogType.Warning)
                 null
@@ -109,15 +119,24 @@
 
     fun getCountry(): String? {
         if(deviceCountry.isNullOrBlank()) {
-            try {
-                // Uppercasing with Locale.US keeps the result independent of the device locale's
-                // casing rules. An empty country leaves the cache blank, so later calls try again.
-                deviceCountry = Locale.getDefault().country.uppercase(Locale.US)
-                if(deviceCountry.isNullOrBlank()) {
+            // Uppercasing with Locale.US keeps the result independent of the device locale's
+            // casing rules.
+            val localeRegion = try {
+                Locale.getDefault().country.uppercase(Locale.US)
+            } catch (e: Exception) {
+                Logger.coreLog("[Platform] getCountry() Exception : $e", Logger.LogType.Warning)
+                null
+            }
+            deviceCountry = toCountryCode(localeRegion)
+
+            // The region can be empty or an area code such as "419" (Latin America). The cache
+            // then stays blank, because the SIM and the network can change between calls.
+            if(deviceCountry == null) {
+                val country = getFallbackCountry() ?: localeRegion
+                if(country.isNullOrBlank()) {
                     Logger.coreLog("[Platform] getCountry() Error : Country is Empty")
                 }
-            } catch (e: Exception) {
-                Logger.coreLog("[Platform] getCountry() Exception : $e", Logger.LogType.Warning)
+                return country
             }
         }
 
@@ -140,6 +159,62 @@
         }
 
         return deviceLanguage
+    }
+
+    /**
+     * Used when the default Locale names no country. The SIM comes before the network, because the
+     * network gives the visited country while roaming.
+     */
+    private fun getFallbackCountry(): String? {
+        return getSimCountry() ?: getNetworkCountry() ?: getPreferredLocaleCountry()
+    }
+
+    private fun getSimCountry(): String? {
+        return try {
+            toCountryCode(getTelephonyManager().simCountryIso)
+        } catch (e: Exception) {
+            Logger.coreLog("[Platform] getSimCountry() Exception : $e", Logger.LogType.Warning)
+            null
+        }
+    }
+
+    private fun getNetworkCountry(): String? {
+        return try {
+            val telephonyManager = getTelephonyManager()
+            // The network country may be unreliable on CDMA networks.
+            if(telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                null
+            }
+            else {
+                toCountryCode(telephonyManager.networkCountryIso)
+            }
+        } catch (e: Exception) {
+            Logger.coreLog("[Platform] getNetworkCountry() Exception : $e", Logger.LogType.Warning)
+            null
+        }
+    }
+
+    /**
+     * First country named in the user's list of preferred languages, which exists from API 24.
+     */
+    private fun getPreferredLocaleCountry(): String? {
+        if(Build.VERSION.SDK_INT < 24) {
+            return null
+        }
+        return try {
+            val locales = LocaleList.getDefault()
+            (0 until locales.size()).firstNotNullOfOrNull { toCountryCode(locales[it].country) }
+        } catch (e: Exception) {
+            Logger.coreLog("[Platform] getPreferredLocaleCountry() Exception : $e", Logger.LogType.Warning)
+            null
+        }
+    }
+
+    /**
+     * Returns the code in upper case, or null unless it consists of exactly two letters.
+     */
+    private fun toCountryCode(code: String?): String? {
+        return code?.uppercase(Locale.US)?.takeIf { it.length == 2 && it.all { letter -> letter in 'A'..'Z' } }
     }
 
     fun getDeviceModel(): String {
